The sprint report actions tests check that edit, reopen and delete are disabled for a user without board rights, but nothing checks that an admin gets them enabled. If those options came out disabled for everyone, the permission test would still pass and no test would notice. The restricted-user case is also covered for only one of the two closed sprints, and the feature-flag-off test checks only that reopen and view-in-issue-navigator are visible, not that they can be used. The suite should prove that admins get usable actions on both closed sprints, so that a disabled option really comes from missing rights.

The restricted-user test logs in as the user whose name and password are both "abcd". It opens sprint 4 and waits until the edit, reopen and delete elements each carry the disabled class. That check is only half of what matters. The class is what the page uses to make an option unusable. A broken build could attach it to every sprint action for every user, and this test would pass just the same. No admin test waits for those three options to be visible and free of the disabled class on a closed sprint. testEdit, testReopen and testDelete click through dialogs on sprint 1. A disabled-looking option that can still be clicked would let them pass, so they do not pin down the state of the options either.

The gap is therefore a missing positive counterpart, and I want to add it. As admin, with the flags setUp enables and with parallel sprints on, sprint 4 should show edit, reopen, delete and view-in-issue-navigator as visible and without the disabled class. The class javadoc describes sprints 2 and 4 as closed, so sprint 2 should show the same. The no-permission case should also cover sprint 2. A disabled state that showed up only on one particular sprint would then still be caught.

The checks repeat for each action: get the action element, take its timed view, and poll a condition. The existing tests spell this out in full each time, three to five lines per action. I add two private helpers that take the chart and a varargs list of SprintReportView.SprintActions. waitUntilSprintActionsEnabled first waits until each action is visible, then waits until its hasClass("disabled") condition is false. waitUntilSprintActionsDisabled waits until that condition is true for each action. The timed calls are the same ones the file already uses: getActionsDropdown, getActionElement, timed, isVisible, hasClass, and Poller.waitUntilTrue and waitUntilFalse with a message. No import is needed, because SprintReportView and Poller are already imported.

I considered moving the existing permission test onto the disabled helper. The helper builds its message from the action, so the wording would change from "Edit option is disabled" to something like "EDIT option is disabled", assuming the action's string form is its constant name, which is probably the case. I would rather leave that test's messages exactly as they are. The helper is used only by the new sprint 2 no-permission test.

The order inside the enabled helper matters. Poller.waitUntilFalse returns as soon as the condition is false. An element that has not rendered yet may not report the class, so a bare negative wait could pass before the option exists. Waiting for visibility first means the class is read from the rendered option. testReopenButtonDisabledIfParallelSprintsDisabled relies on the same idea: it waits for the reopen element to be visible and then makes a one-off hasClass("disabled") check. That suggests the class is present when the option first renders, not added later, so the negative wait after visibility is meaningful.

The new admin test on sprint 4 mirrors the restricted-user test on the same sprint. It opens sprint 4 with gotoSprintReportViewAndSelectSprint(4L) and asserts that getSelectedSprintId is 4L. It then requires EDIT, REOPEN, DELETE and VIEW_IN_ISSUENAV to be enabled. The restricted user's disabled state therefore has a direct counterpart on the same sprint under the same flags. Apart from the added VIEW_IN_ISSUENAV check, the only difference between the two is the login, since setUp already signed in as admin.

The second admin test does the same for sprint 2. Nothing here changes sprint data, so the restored data decides what is selectable. The comment on the class names 2 as closed, and testViewInIssueNavigatorShouldBeVisibleForClosedSprints already selects sprint 2 by its default name "Sprint 2". The single-argument helper overload is therefore the right call.

The new no-permission test on sprint 2 calls jira.quickLogin with USER_WITHOUT_BOARD_PERMISSIONS for both arguments, just as the existing one does. It checks that sprint 2 is selected and waits for EDIT, REOPEN and DELETE to carry the disabled class. I leave view-in-issue-navigator out of the disabled list. It only leads to a search, and nothing in the file says it is restricted by board rights.

The feature-flag-off test turns CLOSED_SPRINT_EDIT_DELETE off and checks that edit and delete are absent. It also waits for reopen and view-in-issue-navigator to be visible, but it never asks whether they are usable. A flag-off path that rendered reopen with the disabled class would pass today. I add one call to the enabled helper for REOPEN and VIEW_IN_ISSUENAV at the end of that test. The visibility wait inside the helper repeats the checks just above it, but that costs nothing because those conditions are already true. The test's opening comment says reopen and view-in-issue-navigator "stay visible"; I change it to say visible and enabled, so it matches the stronger check. I also update the file header so it names the admin case and explains why it exists.

Take first a correct build as admin on sprint 4. Under the present tests, the restricted user's EDIT element has the disabled class, the wait succeeds, and the test passes. Under the new tests that still passes. The admin test then finds EDIT visible with the class missing, so waitUntilFalse succeeds at once, and the same happens for REOPEN, DELETE and VIEW_IN_ISSUENAV.

Now a faulty build that adds the disabled class to every action. Today the restricted-user test passes and nothing fails. With the new test, the admin run on sprint 4 polls the EDIT element's disabled-class condition until the poller's timeout and fails with a message naming the action, such as "EDIT option is not disabled". That tells the reader which option was wrongly blocked.

I considered some edge cases. Parallel sprints are on for the admin tests, because testReopenButtonDisabledIfParallelSprintsDisabled restores the toggle in its finally block. That test sees reopen disabled only while the toggle is off. The admin tests depend on the toggle being on and do not touch it. The sprint 2 tests do not rename any sprint, so the default-name lookup holds. testEdit renames sprint 1 and the delete tests remove sprints, but the Restore annotation on the class supplies the data each test depends on. So, as far as these tests can tell, sprint 2 and sprint 4 start each test in their restored state.

I also thought about adding admin checks on the active sprint 3. The flag is named for closed sprints, though, and nothing in the file says whether edit or delete is offered on an active sprint. Asserting either way would be guessing, so I leave sprint 3 to the existing tests for reopen visibility and issue navigation. The varargs helpers keep the new tests short, and each test still lists exactly the actions it cares about. A future action can be added to a test by naming it in that call.

@@ -1,9 +1,11 @@
 /*
  * Browser tests for the actions dropdown on a board's sprint report. They check which of the
  * reopen, edit, delete and view-in-issue-navigator actions show, hide or are disabled for active
- * and closed sprints, for a user without rights and with feature flags off, and that reopen, edit
- * and delete take effect. setUp runs before each test as admin, and each test then opens the
- * report through gotoSprintReportViewAndSelectSprint and works on the SprintReportView it returns.
+ * and closed sprints, for an admin, for a user without rights and with feature flags off, and that
+ * reopen, edit and delete take effect. An admin must get the actions enabled on both closed sprints
+ * so that the disabled state seen by a user without rights is not simply the default. setUp runs
+ * before each test as admin, and each test then opens the report through
+ * gotoSprintReportViewAndSelectSprint and works on the SprintReportView it returns.
  * Some tests also change sprints through the REST clients, so results depend on the sprint data
  * loaded by the Restore annotation.
  */
@@ -107,6 +109,34 @@
         chart.ensureChartLoaded();
         chart.selectSprint(sprintId, sprintName);
         return chart;
+    }
+
+    /**
+     * Waits until each of the given actions is visible in the report's actions dropdown and then
+     * until it does not carry the disabled class. Visibility is awaited first so that the class is
+     * read from the rendered option and not from an element that is not there yet.
+     */
+    private void waitUntilSprintActionsEnabled(SprintReportView chart, SprintReportView.SprintActions... actions) {
+        for (SprintReportView.SprintActions action : actions) {
+            Poller.waitUntilTrue(
+                    action + " option is visible",
+                    chart.getActionsDropdown().getActionElement(action).timed().isVisible());
+            Poller.waitUntilFalse(
+                    action + " option is not disabled",
+                    chart.getActionsDropdown().getActionElement(action).timed().hasClass("disabled"));
+        }
+    }
+
+    /**
+     * Waits until each of the given actions in the report's actions dropdown carries the disabled
+     * class.
+     */
+    private void waitUntilSprintActionsDisabled(SprintReportView chart, SprintReportView.SprintActions... actions) {
+        for (SprintReportView.SprintActions action : actions) {
+            Poller.waitUntilTrue(
+                    action + " option is disabled",
+                    chart.getActionsDropdown().getActionElement(action).timed().hasClass("disabled"));
+        }
     }
 
     @Test
@@ -319,9 +349,55 @@
     }
 
     @Test
+    public void testReopenEditDeleteSprintShouldBeDisabledOnOtherClosedSprintWhenUserHasNoPermissions() {
+        // Same as the check on sprint 4, on the other closed sprint, so the disabled state does
+        // not depend on which closed sprint is selected.
+        jira.quickLogin(USER_WITHOUT_BOARD_PERMISSIONS, USER_WITHOUT_BOARD_PERMISSIONS);
+
+        SprintReportView chart = gotoSprintReportViewAndSelectSprint(2L);
+
+        assertThat("the correct sprint is selected", chart.getSelectedSprintId(), is(2L));
+        waitUntilSprintActionsDisabled(
+                chart,
+                SprintReportView.SprintActions.EDIT,
+                SprintReportView.SprintActions.REOPEN,
+                SprintReportView.SprintActions.DELETE);
+    }
+
+    @Test
+    public void testReopenEditDeleteSprintShouldBeEnabledForAdminOnClosedSprint() {
+        // Counterpart of the permission test on the same sprint: as the admin from setUp, with
+        // parallel sprints on, every action must be visible and usable, so a disabled option for
+        // the user without rights comes from missing rights and not from a default.
+        SprintReportView chart = gotoSprintReportViewAndSelectSprint(4L);
+
+        assertThat("the correct sprint is selected", chart.getSelectedSprintId(), is(4L));
+        waitUntilSprintActionsEnabled(
+                chart,
+                SprintReportView.SprintActions.EDIT,
+                SprintReportView.SprintActions.REOPEN,
+                SprintReportView.SprintActions.DELETE,
+                SprintReportView.SprintActions.VIEW_IN_ISSUENAV);
+    }
+
+    @Test
+    public void testReopenEditDeleteSprintShouldBeEnabledForAdminOnOtherClosedSprint() {
+        SprintReportView chart = gotoSprintReportViewAndSelectSprint(2L);
+
+        assertThat("the correct sprint is selected", chart.getSelectedSprintId(), is(2L));
+        waitUntilSprintActionsEnabled(
+                chart,
+                SprintReportView.SprintActions.EDIT,
+                SprintReportView.SprintActions.REOPEN,
+                SprintReportView.SprintActions.DELETE,
+                SprintReportView.SprintActions.VIEW_IN_ISSUENAV);
+    }
+
+    @Test
     public void testEditDeleteSprintShouldBeHiddenWhenFeatureFlagIsOff() {
         // Undoes the flag that setUp enabled, so edit and delete must be absent from the page
-        // entirely, not just hidden, while reopen and view-in-issue-navigator stay visible.
+        // entirely, not just hidden, while reopen and view-in-issue-navigator stay visible and
+        // enabled.
         backdoor().darkFeatures().disableForSite(SoftwareFeatureFlags.CLOSED_SPRINT_EDIT_DELETE);
 
         SprintReportView chart = gotoSprintReportViewAndSelectSprint(4L);
@@ -348,5 +424,11 @@
                 chart.getActionsDropdown().getActionElement(SprintReportView.SprintActions.VIEW_IN_ISSUENAV)
                         .timed()
                         .isVisible());
+
+        // Turning the flag off must not leave the remaining actions rendered but unusable.
+        waitUntilSprintActionsEnabled(
+                chart,
+                SprintReportView.SprintActions.REOPEN,
+                SprintReportView.SprintActions.VIEW_IN_ISSUENAV);
     }
 }
